The streamer particles look flat. Each one turns in 3D as it travels, but its bitmap is painted at the same brightness whether it faces the viewer or is almost edge-on, so the turn reads as a square being squashed instead of a piece of paper tumbling. Please make the pieces react to their tilt: full, unchanged colour when facing the viewer, and gradually darker as they turn away, without ever going black. Both sides should be treated alike, all three rotation types should be covered, and code that already uses the view should not need to change.

Today each particle gets a rotation from its current position and is then drawn with a null paint. The rotation changes only the shape of the bitmap on screen. Nothing about its colour depends on the angle, so a piece tilted far away is exactly as bright as one lying flat to the viewer. The eye relies on shading to tell a turn from a squash, and that cue is missing, which is why the effect looks flat.

What I need is a measure of how far a piece faces the viewer. For a flat square turned about the X axis and then the Y axis, that is the product of the two cosines, and it is the same whichever rotation is applied first. HOR only turns about X and VER only about Y, so the unused angle is zero, its cosine is one, and a single formula covers all three types. I take the absolute value, because a piece past 90 degrees shows its reverse side, and the request is for both sides to behave alike.

The present switch calls the camera directly in each case, so the angles are never held anywhere. I would have the switch only choose two angles, both starting at zero, and then apply rotateX followed by rotateY once after it. That keeps the X-then-Y order that SLO uses now, and a rotation by zero degrees leaves HOR and VER with the geometry they already have. The alternative is to repeat the brightness calculation beside each camera call, but then the shade and the rotation could drift apart when someone adjusts one case. With shared angles they cannot disagree.

For the darkening itself, a LightingColorFilter fits well: it multiplies red, green and blue and leaves alpha alone, so any transparent parts of the bitmaps stay transparent. Lowering the paint's alpha would be simpler, but it would let the background show through, which looks like fading rather than shading. Drawing a dark overlay on top would mean a second draw per particle and would also have to follow the bitmap's own outline.

A LightingColorFilter takes its multiplier at construction, so the direct route would allocate one per particle on every frame inside onDraw. I would rather build a small table once in init, next to the Camera, and pick an entry by rounding the facing value to the nearest step. Thirty-two steps between the darkest and the full level put neighbouring entries about four brightness levels apart out of 255, which should be hard to notice on a moving piece. One Paint can serve every particle too, since its filter is set immediately before each draw.

The floor matters as well. With a plain cosine, a piece near edge-on would go to black, and on a festive effect that would look like dirt rather than shadow. I set the darkest multiplier to 0.55, and the table runs evenly from there to 1. The value is a matter of taste, so it sits in a named constant, as does the step count.

Some values make this concrete. Take a HOR particle whose rect top is 45. At present it is rotated by 45 degrees and drawn with its own colours. With shading, the facing value is about 0.707, which rounds to step 22 of 31, a brightness of about 0.869 and a channel multiplier of 222 out of 255. A SLO particle at top 60 and left 60 has a facing value of 0.25, lands on step 8 and gets a multiplier of 170. Today both of them come out with no darkening at all.

The ends of the range behave sensibly. At a top of 0 or 180, a HOR piece has a facing value of 1 and takes the last entry, whose multiplier is 255 in every channel, so its colours stay as they are. At 90 it takes the first entry, with a multiplier of 140, though it is edge-on there and hardly anything is visible. Negative coordinates, which are likely while a piece is still above the top edge, need no special handling because cosine is even. The facing value never exceeds 1, so the index cannot run past the table.

Callers are unaffected in how they use the view. MyMedalsActivity finds it by id and Streamer hands over its particles through setParticles, and neither has to do anything to get the shading. The visible difference is the requested one. One thing to check on a device is that passing a Paint where null was passed before does not noticeably change how the scaled bitmap is sampled, since Paint defaults vary between platform versions. The class comment describes what happens to each bitmap, so it should mention the darkening as well.

A test should pin the choice of shade rather than pixels from a whole frame: the last entry at 0 and 180 degrees, the first at 90, the same entry for 45 and 135, and for SLO a darker result than either of its angles gives alone. A rendered check of one white bitmap at 45 degrees, expecting a grey near 222 in its middle, would confirm that the filter reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a shared list of particles each frame: every live particle's bitmap goes at its rect's
- * top-left corner after a 3D rotation whose angle is taken from its current position. setParticles
+ * top-left corner after a 3D rotation whose angle is taken from its current position, and is
+ * darkened the further that rotation turns it away from the viewer. setParticles
  * stores the list itself, so moves made by its owner show on the next draw; a null or empty list
  * draws nothing.
  */
@@ -9,12 +10,33 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.List;
 
 public class DrawView extends View {
+    /**
+     * Number of brightness levels between edge-on and facing the viewer.
+     */
+    private static final int SHADE_STEPS = 32;
+    /**
+     * Brightness of a particle seen edge-on; 1 would be no darkening at all.
+     */
+    private static final float MIN_BRIGHTNESS = 0.55f;
+
+    /**
+     * Filters from darkest to full brightness, built once so that drawing allocates none.
+     */
+    private ColorFilter[] shades;
+    /**
+     * Shared by all particles; its filter is set again before each one is drawn.
+     */
+    private Paint paint;
     private List<Particle> particles;
     /**
      * One Camera serves every particle; save and restore around each use keep one particle's
@@ -46,6 +68,24 @@
     private void init()
     {
         camera = new Camera();
+        paint = new Paint();
+        shades = new ColorFilter[SHADE_STEPS];
+        for(int i = 0; i < SHADE_STEPS; i++){
+            float brightness = MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * i / (SHADE_STEPS - 1);
+            int level = Math.round(255 * brightness);
+            shades[i] = new LightingColorFilter(Color.rgb(level, level, level), 0);
+        }
+    }
+
+    /**
+     * Picks the shade for a particle turned by the given angles in degrees. The product of the
+     * cosines is 1 when it faces the viewer and 0 when it is edge-on; the sign only tells front
+     * from back, and both sides are lit alike.
+     */
+    private ColorFilter shadeFor(float angleX, float angleY)
+    {
+        double facing = Math.abs(Math.cos(Math.toRadians(angleX)) * Math.cos(Math.toRadians(angleY)));
+        return shades[(int) Math.round(facing * (SHADE_STEPS - 1))];
     }
 
     @Override
@@ -59,20 +99,24 @@
                     continue;
                 }
                 camera.save();
+                float angleX = 0;
+                float angleY = 0;
                 switch (p.rotateType){
                     case HOR:
                         // The angle in degrees is the particle's current coordinate, so the square
                         // keeps turning as it travels.
-                        camera.rotateX(p.rect.top);
+                        angleX = p.rect.top;
                         break;
                     case VER:
-                        camera.rotateY(p.rect.left);
+                        angleY = p.rect.left;
                         break;
                     case SLO:
-                        camera.rotateX(p.rect.top);
-                        camera.rotateY(p.rect.left);
+                        angleX = p.rect.top;
+                        angleY = p.rect.left;
                         break;
                 }
+                camera.rotateX(angleX);
+                camera.rotateY(angleY);
                 //获取Camera里共用的一个Matrix, 将Camera所画的东西作用在这个Matrx中
                 camera.getMatrix(p.matrix);
                 camera.restore();
@@ -84,7 +128,8 @@
 
                 canvas.save();
                 canvas.translate(p.rect.left, p.rect.top);
-                canvas.drawBitmap(p.showBmp, p.matrix, null);
+                paint.setColorFilter(shadeFor(angleX, angleY));
+                canvas.drawBitmap(p.showBmp, p.matrix, paint);
                 canvas.restore();
             }
         }
